A skill record has an order, a checked flag, a description and a hidden flag, but none of them can hold a value of the skill's own. Each can only be given one fixed built-in value, so every skill looks alike on these four, and nothing can ever be checked or hidden. Let callers store their own value in each, and give them a ready way to get, from a list of skills, those that should be shown, lowest order first and ties left as they came. The list passed in must stay untouched, and the existing methods must keep working.

The record implements Serializable and has four fields that ought to say how a skill is presented: sortOrder, checked, description and hidden. Each has a reader with an odd name and a no-arg method that writes one constant. The header comment says as much: they can only be read back or set to one built-in value. So the fields exist, but they carry no information about a particular skill.

The values show how little they can do. A new instance has sortOrder 0, and after innovation_subtract_ratfink_biparasitic it has 34884; there is no way to get 3. For checked and hidden it is worse, because the writing method assigns false, which a new instance already holds. Nothing makes get_the_invitation_demiseason_jargonize or get_the_interject_antiphon_hypognathous return true. The description is either null or one long literal that is the same for everybody.

The cause is simply that the writing methods take no argument. I want an ordinary setter for each of the four fields: setSortOrder, setChecked, setDescription and setHidden. I leave the no-arg methods in place with their exact effects, since other code probably calls them, and changing their signatures would break such calls. They become a way to put the built-in value back.

I considered adding plainly named getters too, but the four existing readers already return the fields, so a second set would only duplicate them. It could also matter to a mapper that writes objects out through their getters: new getters would add new keys to whatever it produces. Setters alone avoid that, and the existing readers already give callers the stored value.

Setters by themselves leave every caller to work out what order and hidden mean. CLXFishyArrestNunchakusBean holds a List of these records in its game field and hands it out through getGame, so a list is the natural unit to work on. I therefore want a static method here, listVisibleInOrder, which takes such a list and returns the skills that are not hidden, lowest sortOrder first. The rule then lives beside the two fields it depends on.

I could make the record Comparable instead, but then a natural ordering would ignore identity and every other field, and it still would not deal with hidden skills. A small Comparator inside the method keeps the rule local. It uses Integer.compare and not a subtraction, because setSortOrder accepts any int and subtracting a large negative from a large positive overflows. I write it as an anonymous class, since I am not sure the project builds at a language level that allows lambdas.

Take three skills with ids 7, 8 and 9, meant to have orders 3, 1 and 2, with 8 hidden. Under the present lines none of those orders can be stored and 8 cannot be hidden, so the most a caller can have is 0 or 34884 on each and false on all. With the new lines the setters hold those values, and listVisibleInOrder returns 9 and then 7. Skill 8 is dropped even though it has the lowest order.

Skills on which nobody calls a setter need to behave sensibly too. They all have sortOrder 0 and hidden false, so all are kept, and because Collections.sort is stable they come out in the order they went in. If one of them has run innovation_subtract_ratfink_biparasitic, its 34884 puts it after the ones at 0. Several at 34884 keep their relative order among themselves, which is worth stating in that method's comment.

The method builds a new ArrayList and sorts that, so the list passed in keeps its contents and order. The elements are the same objects, though, not copies, so calling setChecked on a returned skill is visible through the original list, which is what a screen would want. A null list or a null element fails with a NullPointerException. I leave that as it is and say in the comment that the argument must not be null, because quietly returning nothing would hide a caller's mistake.

Several comments stop being true and have to change with the code. The header claims that the four fields can only be set to a built-in value. The comment on produce_invitation_demiseason_jargonize says the reader returns false whether or not it runs, and the one on renewal_interject_antiphon_hypognathous says hidden is false before and after. Once true can be stored, both methods really reset something. Two outside effects need checking. If the class relies on the computed serial version id, new public methods change it, so streams saved by an earlier build would be refused; the records are probably only passed around within a running app. And a setter-driven mapper would start filling these fields if a payload has keys with the same names.

A test should pin each setter against its existing reader, including true for both flags, and then check that each no-arg method returns the field to its constant. For the list it should cover the three-skill case above, ties keeping their order, an empty list giving an empty list, a list with every skill hidden giving an empty list, and the input list being unchanged afterwards. One pair with Integer.MIN_VALUE and a positive order guards the comparison against overflow.

@@ -1,12 +1,17 @@
 /*
  * A serializable skill record with read/write accessors for skill_id, skill_name, img and status.
- * Four more fields, sortOrder, checked, description and hidden, can only be read back or set to
- * one built-in value by a no-arg method. Reading any of these four before its method runs gives
- * false, 0 or null.
+ * Four more fields, sortOrder, checked, description and hidden, say how a skill is presented.
+ * Each has a setter, and a no-arg method that stores one built-in value instead. Reading any of
+ * these four before either has run gives false, 0 or null. listVisibleInOrder arranges a list of
+ * skills by hidden and sortOrder.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CLXBlunderIntuitionalistAmphoricBean implements Serializable {
     private String skill_name;
@@ -55,8 +60,15 @@
     }
 
     /**
-     * Every instance that runs this gets sortOrder 34884, so two such instances compare equal on
-     * this field.
+     * Sets the place of this skill in listVisibleInOrder; lower values come first.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Every instance that runs this gets sortOrder 34884 in place of any earlier value, so such
+     * instances keep their given order among themselves in listVisibleInOrder.
      */
     public void innovation_subtract_ratfink_biparasitic() {
         this.sortOrder = 34884;
@@ -66,9 +78,12 @@
         return checked;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     /**
-     * Assigns false, the value a new instance already holds, so
-     * get_the_invitation_demiseason_jargonize returns false whether or not this runs.
+     * Puts checked back to false, the value a new instance holds, whatever setChecked stored.
      */
     public void produce_invitation_demiseason_jargonize() {
         this.checked = false;
@@ -78,8 +93,12 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     /**
-     * One literal is reused on every call, so description points to the same string each time.
+     * One literal is reused on every call; it replaces whatever setDescription stored.
      */
     public void creator_emeritus_ligament_aluminise() {
         this.description = "爱情的心门关闭多少年,此刻你悄悄打开我心田,从此后我的世界充满浪漫,每天都期待和你见上一面,告别了过去一个人的孤单,从此后我的生活有你陪伴,习惯了每天听到你的声音,那怕是一秒种 一秒钟的时间,寂寞的夜里我想你想了多少遍,爱的很自然 爱的很简单,就是你 就是你点燃我爱的火焰,我天天想你的好 我想着你的味道,期待见到你时感觉彼此的心跳,美好的感觉 跳动的心弦,注定今生你就是我唯一的缘,爱情的心门关闭多少年,此刻你悄悄打开我心田,从此后我的世界充满浪漫,每天都期待和你见上一面,告别了过去一个人的孤单,从此后我的生活有你陪伴,习惯了每天听到你的声音,那怕是一秒种 一秒钟的时间,寂寞的夜里我想你想了多少遍,爱的很自然 爱的很简单,就是你 就是你点燃我爱的火焰,我天天想你的好 我想着你的味道,期待见到你时感觉彼此的心跳,美好的感觉 跳动的心弦,注定今生你就是我唯一的缘,寂寞的夜里我想你想了多少遍,爱的很自然 爱的很简单,就是你 就是你点燃我爱的火焰,我天天想你的好 我想着你的味道,期待见到你时感觉彼此的心跳,美好的感觉 跳动的心弦,注定今生你就是我唯一的缘";
@@ -90,9 +109,39 @@
     }
 
     /**
-     * Like checked, hidden is false both before and after this call; no shown code sets it true.
+     * A hidden skill is left out by listVisibleInOrder.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Puts hidden back to false, the value a new instance holds, whatever setHidden stored.
      */
     public void renewal_interject_antiphon_hypognathous() {
         this.hidden = false;
     }
+
+    /**
+     * Returns a new list of the skills that are not hidden, lowest sortOrder first. Skills with
+     * equal sortOrder keep the order they have in the given list, which is not changed. Neither
+     * the list nor its elements may be null.
+     */
+    public static List<CLXBlunderIntuitionalistAmphoricBean> listVisibleInOrder(
+            List<CLXBlunderIntuitionalistAmphoricBean> skills) {
+        List<CLXBlunderIntuitionalistAmphoricBean> visible = new ArrayList<>();
+        for (CLXBlunderIntuitionalistAmphoricBean skill : skills) {
+            if (!skill.hidden) {
+                visible.add(skill);
+            }
+        }
+        Collections.sort(visible, new Comparator<CLXBlunderIntuitionalistAmphoricBean>() {
+            @Override
+            public int compare(CLXBlunderIntuitionalistAmphoricBean left,
+                               CLXBlunderIntuitionalistAmphoricBean right) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        });
+        return visible;
+    }
 }
